On the pending GPS order screen, one tap on the accept button commits the order immediately, with no chance to check that it is the right one. Declining is fragile too. The reason dialog closes as soon as the request is sent, so if the server refuses or the network fails, the typed reason is lost and must be typed again. Nothing stops the same decline from being sent twice by a quick double tap. Accepting should ask for confirmation and name the order. A decline reason should survive a failure or a cancel, and only one request should run at a time.

Today the accept button goes straight into `submit("1", "")` from `onClick`. There is no intermediate step, so a stray touch on the button commits the order on the server. Afterwards the activity finishes with RESULT_OK and the user cannot undo it from this screen. For an action with that much weight, the screen should ask first, and the question should say which order is meant.

The decline path has a different weakness. In `dialog()`, the OK listener trims the text, calls `submit("2", str)` and then calls `dialog.cancel()` on the very next line. The dialog therefore closes before the server has answered. If `onSuccess` finds a result other than "1", the toast "拒单失败" appears. If `onFailure` runs, the toast "网络出错" appears. In both cases the EditText the reason was typed into is already gone with its dialog. The next tap on the decline button inflates a fresh layout with an empty field. The same loss happens when the user closes the dialog with Cancel, perhaps to look at the order details again before declining.

Take an example. The user types " 车主不在 " and taps OK. Today the request goes out with billid, type "2" and note "车主不在", the dialog disappears at once, and the server answers with something other than "1". The user sees "拒单失败" on the bare order screen and has to type the reason again. After the change, the same request goes out with the same parameters. On a failure the decline dialog is still on screen with " 车主不在 " in the field, so tapping OK again is the whole retry.

To get there, the dialog must stay open until the server confirms, and then it must be closed from the response callback. So I give `submit` a third parameter, `owner`, the dialog the request came from, or null for an accept. In `onSuccess`, when the result is "1", `owner.dismiss()` runs before the existing `setResult`/`finish` sequence. The order matters. If the activity finished with the decline dialog still attached, the dialog window would be leaked. Dismissing it first keeps the shutdown clean. On any other result, and in `onFailure`, nothing touches `owner`, so the dialog simply stays.

The reason should also survive a deliberate close and a reopen, so I keep the typed text in a field, `mDeclineReason`. The dialog gets an `OnCancelListener` that copies the EditText into it, and `dialog()` puts the stored text back into the field, with the cursor at the end, when it builds the dialog again. `cancel()` is what the Cancel button already calls, and it is also what the system back key and any outside touch allowed by the style trigger. One listener therefore covers every way of closing the dialog without sending. The success path closes the dialog with `dismiss()` instead of `cancel()`, so the listener does not fire there. It also sets `mDeclineReason` to null in the decline branch, and a later decline on a reused activity would start empty. The OK handler stores the untrimmed text before it submits, so the field comes back exactly as typed if the user closes the dialog after a failure. I store null rather than a placeholder as the "nothing typed" state, and `dialog()` restores only when the field is non-null.

Keeping the dialog open brings a new risk. The decline dialog's own OK button stays live while the request runs. The ProgressDialog that `submit` shows is modal and sits on top, but two taps can land before it appears, and that would now post the decline twice. I add a `mSubmitting` flag that `submit` checks and sets at the start, and both callbacks clear it right after `dlg.dismiss()`. A second call while one request is outstanding returns without posting anything. The same helper, `setSubmitting`, also disables `mTxtOK` and `mTxtNO` while a request runs, so the screen's own buttons cannot start a second request either. It is a small method, because it is called from three places: the start of `submit` and the two callbacks. With the dialog open across the request, disabling the buttons is not enough on its own, since the dialog's OK button is a separate view. That is why the flag inside `submit` is the real guard, and the disabling is the visible half of it.

For the confirmation I use a platform `AlertDialog` with a message, a positive button that calls `submit("1", "", null)` and a negative button with no listener. I also considered reusing `R.layout.dialog` with `R.style.dialog` to match the decline dialog's look. That layout is built around the `Dialog_ET` input field, though, and an accept has no reason to enter. Hiding the field would tie this code to whatever else that layout contains. `AlertDialog` needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the latter is needed anyway for the cancel listener on the decline dialog.

The confirmation message starts with "确认接单？". Then, when they are present, it adds the car number from `mItem.carnum` and the address from `mItem.addr`, each on its own line. These are the two values that best identify an order at a glance, and both are already shown on the screen. If `mItem.carnum` is null, that line is left out rather than showing the word null. The same goes for the address. If both are null the message is only the question. The negative button only closes the alert, and as before no request is sent and no result is set.

With that, the `R.id.ok` case in `onClick` calls `confirmAccept()` instead of `submit` directly. The remark that an accept needs no reason, and so sends an empty note, moves with the call into `confirmAccept`. The request itself is unchanged for both actions: the same URL through `Pref.url`, the same billid, type and note parameters, the same values "1" and "2". The server sees exactly what it sees today, only after a confirmation for an accept, and at most once per attempt.

What the caller sees also stays the same. Every success still sets RESULT_OK and finishes. `back` and `onBackPressed` are unchanged and still report RESULT_OK. The accept branch still sets the three layouts' visibility after `finish()`, as the comment in `initView` describes, and I leave that alone because it is unrelated. The toasts "接单成功", "拒单成功", "接单失败", "拒单失败", "网络出错" and "请填写拒单原因" keep their texts and their conditions. The empty-reason check still only toasts and leaves the dialog open, as it does now.

Several comments become false and need fixing. The header must say that accepting is confirmed first, that the decline dialog stays open until the server confirms, and that `submit` refuses a second request while one runs. The javadoc on `dialog()` says OK "closes the dialog" and must describe the new lifetime and the remembered reason. The comment in `onSuccess` says the accept "1" comes from `onClick`, and it now comes from `confirmAccept`. The `onFailure` comment should add that a decline dialog stays open with its reason. `submit` gets a javadoc that explains `owner` and the in-flight rule.

One edge case concerns the progress dialog over an open decline dialog. `ProgressDialog.show` with only a context, a title and a message creates a dialog that cannot be cancelled, so back during a request still does nothing, as today. Once it is dismissed, the decline dialog underneath is in front again. Another edge case is a very fast success followed by `finish()`. `setSubmitting(false)` re-enables the buttons on a finishing activity, which is harmless.

A test should pin down that tapping the accept button posts nothing until the positive button of the confirmation is pressed, and that the negative button posts nothing at all. It should check that a decline whose response has a result other than "1" leaves the decline dialog showing, with the text unchanged. It should check that tapping the dialog's OK twice in a row issues a single request, and that cancelling the decline dialog and opening it again shows the earlier text. Finally, it should check that a successful decline dismisses the dialog before the activity finishes with RESULT_OK.

@@ -1,15 +1,19 @@
 /*
  * Lets the user accept or decline a pending GPS order. onCreate runs initData first, which reads
  * code, billid and the order JSON from the intent, and then initView, which fills and wires the
- * views from mItem. Accepting posts type "1" with an empty note through submit. Declining opens
- * dialog, which requires a reason before it posts type "2". submit shows a progress dialog, checks
- * the server's result field and, on success, finishes with RESULT_OK. Tapping the underlined phone
+ * views from mItem. Accepting first asks for confirmation in confirmAccept and then posts type "1"
+ * with an empty note through submit. Declining opens dialog, which requires a reason before it
+ * posts type "2" and stays open until the server confirms, so a failed decline keeps the reason.
+ * submit refuses a second request while one is running, shows a progress dialog, checks the
+ * server's result field and, on success, finishes with RESULT_OK. Tapping the underlined phone
  * number starts a direct call when canCall allows it.
  */
 package com.example.auto.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -65,6 +69,17 @@
     private TextView mTxtOK;
     private TextView mTxtNO;
     private WaitTakeInActivity.GPSItem mItem;
+    /**
+     * True while an accept or decline request is running. submit refuses to start another one
+     * until the first has answered.
+     */
+    private boolean mSubmitting;
+    /**
+     * Decline reason typed so far, or null. It survives closing the decline dialog without
+     * sending and a failed request, so reopening the dialog shows it again. It is cleared once a
+     * decline succeeds.
+     */
+    private String mDeclineReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +180,17 @@
         return true;
     }
 
-    private void submit(final String type, String note) {
+    /**
+     * Posts the accept ("1") or decline ("2") request. owner is the dialog the request was made
+     * from, or null. It is closed only when the server confirms, so a failed decline leaves it
+     * open with the reason still in it. While the request runs, a second call returns at once and
+     * the accept and decline buttons are disabled.
+     */
+    private void submit(final String type, String note, final Dialog owner) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         AsyncHttpClient client = new AsyncHttpClient();
         String url = Pref.url(GPSInfoActivity.this, "http://203.0.113.10:8888/axis2/services/At_Bill/gpsdo");
         RequestParams params = new RequestParams();
@@ -181,6 +206,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
                 dlg.dismiss();
+                setSubmitting(false);
                 // The body is decoded with the platform default charset and unwrapped by
                 // Parser.parse. It is then read as a LoginActivity.Item, whose result field
                 // decides the outcome.
@@ -188,8 +214,13 @@
                 LoginActivity.Item item = JSON.parseObject(json, LoginActivity.Item.class);
                 // "1" counts as success for both accept and decline; any other result is a failure.
                 if ("1".equals(item.result)) {
-                    // type is final so that this callback can tell an accept ("1" from onClick)
-                    // from a decline ("2" from dialog).
+                    // The dialog the request came from is closed only now, and before finish, so
+                    // a failed decline keeps it open with the reason still typed in.
+                    if (owner != null) {
+                        owner.dismiss();
+                    }
+                    // type is final so that this callback can tell an accept ("1" from
+                    // confirmAccept) from a decline ("2" from dialog).
                     if ("1".equals(type)) {
                         toast("接单成功");
                         setResult(RESULT_OK);
@@ -198,6 +229,7 @@
                         mLLGetcared.setVisibility(View.VISIBLE);
                         mLLDownSelect.setVisibility(View.GONE);
                     } else {
+                        mDeclineReason = null;
                         toast("拒单成功");
                         setResult(RESULT_OK);
                         finish();
@@ -214,29 +246,78 @@
 
             // Runs when the request fails. The progress dialog is closed and a generic
             // network-error toast is shown, with no result set and the screen left open, so the
-            // user can try again.
+            // user can try again. A decline dialog stays open with its reason.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
                 dlg.dismiss();
+                setSubmitting(false);
                 toast("网络出错");
             }
         });
     }
 
     /**
-     * Builds the decline dialog from R.layout.dialog with R.style.dialog. OK trims the entered
-     * text. If the text is empty, the dialog stays open with a prompt; otherwise OK submits type
-     * "2" with the reason as the note and closes the dialog. Cancel only closes it, so the order
-     * stays pending and no request is sent.
+     * Marks a request as running or finished and disables or re-enables the accept and decline
+     * buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTxtOK.setEnabled(!submitting);
+        mTxtNO.setEnabled(!submitting);
+    }
+
+    /**
+     * Asks before accepting, because otherwise a single tap on the accept button commits the
+     * order at once. The question repeats the car number and the address, when they are known, so
+     * the user can check which order it is. Only the positive button sends the request.
+     */
+    private void confirmAccept() {
+        StringBuilder msg = new StringBuilder("确认接单？");
+        if (mItem.carnum != null) {
+            msg.append("\n车牌：").append(mItem.carnum);
+        }
+        if (mItem.addr != null) {
+            msg.append("\n地址：").append(mItem.addr);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // An accept needs no reason, so the note goes out as an empty string.
+                        submit("1", "", null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the decline dialog from R.layout.dialog with R.style.dialog and fills in any reason
+     * kept from an earlier attempt. OK trims the entered text. If the text is empty, the dialog
+     * stays open with a prompt; otherwise OK submits type "2" with the reason as the note, and
+     * the dialog stays open until the server confirms, so a failed decline can be retried as it
+     * is. Cancel, or any other cancel of the dialog, only closes it and keeps the typed reason for
+     * next time, so the order stays pending and no request is sent.
      */
     private void dialog() {
         View view = View.inflate(this, R.layout.dialog, null);
         final EditText et = (EditText) view.findViewById(R.id.Dialog_ET);
+        if (mDeclineReason != null) {
+            et.setText(mDeclineReason);
+            et.setSelection(mDeclineReason.length());
+        }
         Button OK = (Button) view.findViewById(R.id.Dialog_sure);
         Button Cancel = (Button) view.findViewById(R.id.Dialog_cancel);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mDeclineReason = et.getText().toString();
+            }
+        });
         dialog.show();
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,8 +326,8 @@
                 if ("".equals(str)) {
                     toast("请填写拒单原因");
                 } else {
-                    submit("2", str);
-                    dialog.cancel();
+                    mDeclineReason = et.getText().toString();
+                    submit("2", str, dialog);
                 }
             }
         });
@@ -270,8 +351,8 @@
             }
             break;
         case R.id.ok:
-            // An accept needs no reason, so the note goes out as an empty string.
-            submit("1", "");
+            // The accept is confirmed first; the request is sent from confirmAccept.
+            confirmAccept();
             break;
         case R.id.no:
             dialog();
